Screens that list door devices have to decide for themselves which of the record's name fields to show and how to join the building and unit, so each does it differently and some print "null" or stray spaces. The device record should itself offer one consistent display name and one location text (building and unit) that skip empty values.

Today the record only carries raw values: deviceName, dname and sn, plus buName and dcName, which the field comments mark as the building and the unit the device sits in. Every accessor is a plain getter, so anyone building a label has to pick a name field and glue building and unit together by hand. The field defaults make that easy to get wrong. dname starts as an empty string while deviceName and sn start null. A naive concatenation of getBuName() and getDcName() with a space yields "null U2" when the building was never set. I know the record is filled field by field from the greendao GuardBean, so any of these can arrive null or empty depending on the stored row.

I want two methods that encode the rule once. The display name is deviceName if it has text, otherwise dname, otherwise sn. sn is the last resort and may itself be null, and I will say so in the comment. The location label puts the trimmed building and unit in that order, separated by a single space held in a private constant, and drops whichever part is blank. When both are blank it gives an empty string rather than null. A private isBlank helper treats null and whitespace-only the same, which matters because dname's default of "" must not beat sn.

I deliberately avoid the get prefix and call the methods displayName and locationLabel. The class is a bean, and mappers that discover properties through getters would otherwise start emitting two extra properties. No instance fields are added, so the serialized fields stay exactly as they are. The separator constant is private static, which the derived serialVersionUID ignores. The new public methods do enter that derived value, though. Anything serialized by an older build of the class would no longer load. The record is probably only passed between screens within one run, but that still has to be checked. The existing getters and setters are untouched, so the field-by-field copy from GuardBean compiles and behaves as before.

Examples. With deviceName null, dname left at "" and sn "A123", displayName() gives "A123". With deviceName "Gate 1", it gives "Gate 1" whatever dname holds. With buName "B3" and dcName "U2", locationLabel() gives "B3 U2". With buName null and dcName "U2", it gives "U2", where hand-joining the getters today gives "null U2". With buName "  " and dcName null, it gives "".

A test should pin the fallback order including the empty-string default of dname, whitespace-only names being skipped, sn being returned even when null, and the location label for both parts, each part alone, and neither.

@@ -32,6 +32,11 @@
     private int HobotType;
     private String deviceId;
     private String deviceName;
+
+    /**
+     * Placed between building and unit in {@link #locationLabel()}.
+     */
+    private static final String LOCATION_SEPARATOR = " ";
 
     public String getSn() {
         return sn;
@@ -130,4 +135,40 @@
     public void setDeviceName(String deviceName) {
         this.deviceName = deviceName;
     }
+
+    /**
+     * Name to show for this device: deviceName when it has text, otherwise dname, otherwise sn
+     * (which may be null). Not named as a getter so bean mappers do not treat it as a property.
+     */
+    public String displayName() {
+        if (!isBlank(deviceName)) {
+            return deviceName;
+        }
+        if (!isBlank(dname)) {
+            return dname;
+        }
+        return sn;
+    }
+
+    /**
+     * Building and unit, trimmed and joined by LOCATION_SEPARATOR, skipping whichever is blank;
+     * an empty string when both are blank.
+     */
+    public String locationLabel() {
+        StringBuilder label = new StringBuilder();
+        if (!isBlank(buName)) {
+            label.append(buName.trim());
+        }
+        if (!isBlank(dcName)) {
+            if (label.length() > 0) {
+                label.append(LOCATION_SEPARATOR);
+            }
+            label.append(dcName.trim());
+        }
+        return label.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
